The start-day and end-day pickers in the profit filter sheet are written out twice, almost line for line: each click builds its own picker intent, and the result handler has two branches that differ only in which day they set. Any change to the picker extras or to result handling has to be made twice and can drift. I want one shared path for both days, with no change in behaviour.

Today `setupStartPicker` and `setupEndPicker` each hold an anonymous listener that creates an intent for `FilterTimeActivity`, puts the current day under "filterTime", puts the opposite day under a bound key and calls `startActivityForResult`. The two differ in only four things: which day is current, whether the bound key is "maxDateTime" or "minDateTime", which day is the bound, and whether the request code is 1 or 2. `onActivityResult` repeats the pattern. Each request code has its own `RESULT_OK` check and its own `getStringExtra("filterTime")`, and the branches differ only in calling `setStartTime` or `setEndTime`. Apart from those differences, nothing in the duplicated code depends on which day is being edited.

I plan a private helper that takes the current day, the bound key, the bound value and the request code, and launches the picker. Both listeners call it, and the comments explaining each bound stay beside their call. I keep passing the bound key as a string rather than a boolean such as "isStart". A boolean would hide which extra name each side sends, and the comments about the upper and lower bound read naturally next to the key. For the result, I reorder `onActivityResult` so it first hands unknown request codes to `super`, then returns early unless the result is OK, reads "filterTime" once, and only then picks the setter by request code. I considered a small interface or a setter lambda, but the file uses anonymous classes and no lambdas, and a two-way if/else is simpler than a new type.

The behaviour must not change. Any request code other than 1 or 2 still goes to `super.onActivityResult` whatever the result code, because the first check covers exactly the old final else. A cancelled result for 1 or 2 still touches nothing: the early return happens before `data` is read, so a null `data` on cancel is still safe, as it is now. The extras keep their names and values, so `FilterTimeActivity` sees the same intent. The helper uses `this` instead of `ProfitFilterActivity.this`, which is correct because it is an instance method and not inside the listener. The listeners still read `binding.getFilter()` at click time, so a filter installed by reset is still the one used.

Take an example where the start day is A and the end day is B. Tapping the start field today sends an intent with filterTime=A and maxDateTime=B under request 1, and the new path sends the same. Tapping the end field sends filterTime=B and minDateTime=A under request 2 in both versions. If the picker returns RESULT_OK with filterTime=C for request 2, both versions call `setEndTime("C")`. If it returns a cancel for request 1, both leave A unchanged. If request code 3 arrives, both pass it straight to `super`.

A test should open each picker and check the started intent's extras and request code, then feed OK and cancelled results for codes 1 and 2 and check that only the matching day changes, and only when the result is OK.

@@ -72,13 +72,11 @@
     private void setupStartPicker() {
         binding.setStartTimeListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(ProfitFilterActivity.this, FilterTimeActivity.class);
-                intent.putExtra("filterTime", binding.getFilter().getStartTime());
                 // The current end day is passed as the upper bound, so the start cannot be picked
                 // after it. With no end set, FilterTimeActivity caps the choice at the current
                 // time.
-                intent.putExtra("maxDateTime", binding.getFilter().getEndTime());
-                startActivityForResult(intent, 1);
+                openTimePicker(binding.getFilter().getStartTime(), "maxDateTime",
+                        binding.getFilter().getEndTime(), 1);
             }
         });
     }
@@ -86,14 +84,22 @@
     private void setupEndPicker() {
         binding.setEndTimeListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(ProfitFilterActivity.this, FilterTimeActivity.class);
-                intent.putExtra("filterTime", binding.getFilter().getEndTime());
                 // The current start day becomes the lower bound, so the end cannot be picked
                 // before it.
-                intent.putExtra("minDateTime", binding.getFilter().getStartTime());
-                startActivityForResult(intent, 2);
+                openTimePicker(binding.getFilter().getEndTime(), "minDateTime",
+                        binding.getFilter().getStartTime(), 2);
             }
         });
+    }
+
+    /**
+     * Launches FilterTimeActivity with the day being edited and the opposite day as its bound.
+     */
+    private void openTimePicker(String current, String boundKey, String bound, int requestCode) {
+        Intent intent = new Intent(this, FilterTimeActivity.class);
+        intent.putExtra("filterTime", current);
+        intent.putExtra(boundKey, bound);
+        startActivityForResult(intent, requestCode);
     }
 
     private void setupClearButtons() {
@@ -138,19 +144,17 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 1 && requestCode != 2) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Only an OK result updates a field, so a cancelled picker leaves the day unchanged.
+        if (resultCode != RESULT_OK) return;
+        String filterTime = data.getStringExtra("filterTime");
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                String filterTime = data.getStringExtra("filterTime");
-                binding.getFilter().setStartTime(filterTime);
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                String filterTime = data.getStringExtra("filterTime");
-                binding.getFilter().setEndTime(filterTime);
-            }
+            binding.getFilter().setStartTime(filterTime);
         } else {
-            super.onActivityResult(requestCode, resultCode, data);
+            binding.getFilter().setEndTime(filterTime);
         }
     }
 
